When a mini program URL's path already carries its own query, adding params to it produces a path with two question marks, and the added values are not separate parameters. Let params extend an existing query, so that both sets of values can reach the mini program.

The `newIntent` overload that takes `params` reads the `path` query parameter, falls back to an empty string, and concatenates `params` to it. Its comment describes `params` as something like "?id=1", which brings its own question mark. That works for a plain page path, but the result is malformed when the page path already has a query. With path "pages/home?id=1" and params "?from=app", the present line puts "pages/home?id=1?from=app" into the `path` extra. The second question mark is not a separator, so the mini program probably reads `id` as "1?from=app" and never finds `from`.

I want the join to depend on what is already there. If the path contains a question mark and `params` begins with one, that leading character becomes an ampersand, so the same input gives "pages/home?id=1&from=app". In every other case the two strings are still concatenated as they are: "pages/home" with "?id=1" stays "pages/home?id=1", and a missing path still gives just `params`.

I considered leaving this to callers, but they pass a whole URL and would have to parse it themselves to learn whether the path has a query. The overload already has the decoded path in hand, so it is the right place for the decision. I also considered rebuilding the path with `Uri.Builder`, but that could change the encoding of values that go through untouched today. A small private function that only handles the separator is safer, and it keeps the condition out of the intent-building code.

`attendanceStart` is called from the home screen with a URL and params, and its signature does not change. Empty `params` leaves the path alone, because an empty string does not start with a question mark. A test should pin down the path with a query, the plain path, the missing path and empty `params`, checking the `path` extra each time.

@@ -86,14 +86,16 @@
 
          /**
           * Like the other newIntent, but appends params to the path: path "pages/home" with params
-          * "?id=1" gives "pages/home?id=1", and a missing path gives just params.
+          * "?id=1" gives "pages/home?id=1", and a missing path gives just params. A path that
+          * already has a query is extended: path "pages/home?id=1" with params "?from=app" gives
+          * "pages/home?id=1&from=app".
           */
          fun newIntent(context: Context?, url: String?, params: String): Intent? {
              url?.let { u ->
                  if (u.isNotEmpty()) {
                      val unescapedUrl = StringEscapeUtils.unescapeHtml4(url)
                      val uri = Uri.parse(unescapedUrl)
-                     val path = (uri.getQueryParameter("path") ?: "") + params
+                     val path = appendParams(uri.getQueryParameter("path") ?: "", params)
                      val appId = uri.getQueryParameter("appId")
                      val activity = Intent(context, WXMiniEntryActivity::class.java)
                      activity.putExtra("path", path)
@@ -102,6 +104,18 @@
                  }
              }
              return null
+        }
+
+        /**
+         * When path already contains a "?", the leading "?" of params is replaced by "&".
+         * Otherwise params is appended unchanged.
+         */
+        private fun appendParams(path: String, params: String): String {
+            return if (path.contains('?') && params.startsWith('?')) {
+                path + "&" + params.substring(1)
+            } else {
+                path + params
+            }
         }
 
         /**
